Crash reporting is currently all or nothing: the stored preference either turns uploads off or leaves them on. Users on mobile data who still want to help cannot ask for reports to go out only on Wi-Fi or other unmetered networks. Please accept a "wifi" value for the existing crash-reporting setting that sends reports only when the active network is not metered. Existing "on" and "off" behaviour stays as it is.

Today the upload branch of `send` reads the crash-reporting key from the "player_settings" preferences with "on" as the default. It returns early only when the value is exactly "off". Any other stored value falls through to building the JSON and opening the POST connection, so the request goes out regardless of what network the device is on. A report with a 16000-character stack field is not large. Even so, users who are careful with data have no middle ground between sending everything and sending nothing.

The cleanest fit is to give the existing key a third value rather than add a new key. The preference is already a string, so "wifi" slots in next to "on" and "off" without changing how existing stored values behave. "off" still skips, and a missing key still reads as "on". Any value other than "off" or "wifi" also keeps uploading exactly as today. Nothing in the payload, the endpoint or the headers changes, so the server sees the same requests it sees now, just fewer of them for users who pick "wifi". The check sits right after the "off" test and uses the same `ObjectUtils.areEqual` call. That way it runs before the memory lookup, the JSON building and any network activity.

To decide whether the network is metered I use `ConnectivityManager.isActiveNetworkMetered()`. It is the platform's own answer to whether large transfers should be avoided. That is a better fit than checking for a Wi-Fi transport, because tethered hotspots can be Wi-Fi and still metered. I put this check in a small private static helper at the end of the class, which needs a new import for `ConnectivityManager`. The helper errs toward "metered" when the service is unavailable or when the call throws a `SecurityException`. Without the network-state permission the call can fail, and a user who chose "wifi" should never get an upload by mistake. The app probably already holds that permission, but I still need to check the manifest. Treating a failure as metered only costs a skipped report, which matches the intent.

Two examples. With "wifi" stored on mobile data, the present code sees a value that is not "off" and uploads. The new code finds the active network metered and returns before opening any connection. With "wifi" stored on an unmetered Wi-Fi network, both versions upload the same JSON. With "on" or no stored value, nothing changes. I also reword the comment above the preference read, because it currently claims "off" is the only value that skips the send.

The existing tests construct the sender with variant 0 and call `send` under Robolectric. Those that leave the preference at its default should behave the same. New cases should store "wifi" and set the shadow connectivity state to metered, then assert that no HTTP request is made. They should also store "wifi" with an unmetered network and assert the report is posted. A further case should confirm that "off" still short-circuits.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import java.io.IOException;
@@ -36,11 +37,15 @@
     public final void send(Context context, CrashReport report) throws IOException, JSONException, CrashSendException {
         switch (variant) {
             case 0:
-                // Uploading is on by default: only a stored value of exactly "off" under the
-                // crash-reporting key skips the send, and a missing key reads as "on".
+                // Uploading is on by default: a stored value of exactly "off" under the
+                // crash-reporting key skips the send, "wifi" skips it while the active network is
+                // metered, and a missing key reads as "on".
                 SharedPreferences sharedPreferences = context.getSharedPreferences("player_settings", 0);
                 String string = sharedPreferences.getString(SettingsStore.crashReporting.key, "on");
                 if (ObjectUtils.areEqual(string, "off")) {
+                    return;
+                }
+                if (ObjectUtils.areEqual(string, "wifi") && isMeteredNetwork(context)) {
                     return;
                 }
                 ActivityManager systemService = context.getSystemService(ActivityManager.class);
@@ -107,4 +112,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the active network may cost the user money. An unknown connectivity
+     * state counts as metered, so a "wifi" preference never uploads by mistake.
+     */
+    private static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
